The product list screen picks its query through three near-identical branches, one for each mix of the "byclasse" and "bysub" extras, each with its own hand-written SQL and title line. Changing the filter or the ordering means editing all three in step. The result loop also builds and installs a fresh adapter for every row and looks up column positions again on each pass. The screen should build its filter and title from whichever extras are present, in one place, and fill the list in a single pass. What it shows, the order, the title and the tap behaviour must all stay the same.

Today onCreate reads the two extras into classe and substance and then runs three if blocks whose conditions exclude each other. Substance alone gives "Substance LIKE ?" with "%"+substance+"%" and the substance as title. Class alone gives "Classe=?" with the class as title. Both give "Classe=? AND Substance LIKE ?" with the class first and the class as title. Every branch repeats "SELECT * FROM products WHERE", "ORDER BY prix ASC", the rawQuery call and the setText call. The third branch is just the first two joined by AND, so it is a combination written out by hand. That is the awkwardness: three copies of one statement that must not drift apart.

The fix I want is to treat each extra as contributing one condition and one argument. A non-null classe adds "Classe=?" and classe. A non-null substance adds "Substance LIKE ?" and the wrapped substance. If anything was added, I join the conditions with " AND " through TextUtils.join, run one rawQuery, and set the title to classe when present, else substance. I add classe first, so the combined case keeps its old condition order and argument order. The title rule keeps the old behaviour in all three cases. TextUtils needs a new import. I use it rather than String.join because that method needs a newer Android level than this code appears to target.

I also considered keeping the three branches and pulling out only a helper that takes the WHERE fragment and args. That still leaves the three-way condition logic that encodes the combinations by hand. Building the conditions per extra removes it, and a third filter later would mean one more block instead of doubling the branches.

With neither extra, conditions stay empty, no query runs, and cursor stays null, just as before. The next line, cursor.moveToFirst(), still throws. The empty catch still leaves the list empty and the title unset, so the comment there stays true. Empty strings behave as before too. Only null skips a condition, so an empty "byclasse" still filters on Classe='' and an empty "bysub" still becomes '%%'. The field comment on classe talks about a "three-way choice below". That no longer exists, so I rewrite it to say that only a non-null value adds a condition and that empty text still filters.

Two examples. With only "bysub" set to "Ibuprofene", the current code runs "SELECT * FROM products WHERE Substance LIKE ? ORDER BY prix ASC " with ["%Ibuprofene%"] and titles the screen "Ibuprofene". The new code runs "SELECT * FROM products WHERE Substance LIKE ? ORDER BY prix ASC " with the same argument and the same title. Only the extra space differs, and SQLite ignores it. With both extras, say classe "Antalgique" and the same substance, both versions run "Classe=? AND Substance LIKE ?" with ["Antalgique", "%Ibuprofene%"] and show "Antalgique".

In the loop, getColumnIndex for "Medicament", "Substance" and "prix" gives the same answer for every row, so I look those up once before the do block. The loop then only builds row maps. The SimpleAdapter is currently recreated and set on every pass, and only the last one matters. I build it once after the loop, over the same rows list with the same keys and the same two built-in views. The click listener reads rows.get(i), and rows still backs the adapter, so taps pick the same entry. The else branch that sets a null adapter when nothing matches stays.

One edge differs. If reading a column threw partway through the rows, the old code would already have shown the rows read so far, and the new code would show none. With the fixed columns of products this should not happen, and the catch already hides such failures, so I accept that.

ByClasseTest opens the screen with various extras, and it should pin down the behaviour that must survive. It should check the title and row text for substance only, class only and both extras, including the substring match and ascending prix order. It should check that an intent with neither extra leaves the list without rows and the title untouched. It should check that tapping the first row still sends "affiche" and "affiche2" with that row's two strings.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +41,8 @@
       private ListView myListView;
       private TextView titleText;
       /**
-       * Null means the extra was absent, and the three-way choice below depends on that, not on
-       * empty text.
+       * Null means the extra was absent; only a non-null value adds its condition to the query,
+       * so empty text still filters.
        */
       private String classe=null;
       private String substance = null;
@@ -87,47 +88,46 @@
          try {
         	 mydb=openOrCreateDatabase("smartmedic", MODE_PRIVATE, null);
         	 
-        	 // The three conditions exclude each other, so at most one query runs. The substance
-        	 // is matched as a substring, so "Ibuprofene" also finds "Ibuprofene Codeine".
-        	 if(substance!=null && classe==null){
-          	   cursor=mydb.rawQuery("SELECT * FROM products WHERE Substance LIKE ?  ORDER BY prix ASC ", new String[]{"%"+substance+"%"});
-          	   titleText.setText(substance);
-           }
-           if(substance==null && classe!=null){
-         	  // The class must match exactly, as sent from the detail screen's class text.
-         	  cursor=mydb.rawQuery("SELECT * FROM products WHERE Classe=? ORDER BY prix ASC ", new String[]{classe});
-         	  titleText.setText(classe);
-           }
-           if(substance!=null && classe!=null){
-         	  // When both are given, the query needs the exact class plus a substring match on the
-         	  // substance; the title shows the class.
-         	  cursor=mydb.rawQuery("SELECT * FROM products WHERE Classe=? AND Substance LIKE ?   ORDER BY prix ASC ", new String[]{classe, "%"+substance+"%"});
-         	  titleText.setText(classe);
-           }
+        	 // Each extra that is present adds one condition. The class must match exactly, as sent
+        	 // from the detail screen's class text; the substance is matched as a substring, so
+        	 // "Ibuprofene" also finds "Ibuprofene Codeine". The title shows the class if given.
+        	 List<String> conditions = new ArrayList<String>();
+        	 List<String> args = new ArrayList<String>();
+        	 if(classe!=null){
+        		 conditions.add("Classe=?");
+        		 args.add(classe);
+        	 }
+        	 if(substance!=null){
+        		 conditions.add("Substance LIKE ?");
+        		 args.add("%"+substance+"%");
+        	 }
+        	 if(!conditions.isEmpty()){
+        		 cursor=mydb.rawQuery("SELECT * FROM products WHERE "+TextUtils.join(" AND ", conditions)+" ORDER BY prix ASC ", args.toArray(new String[args.size()]));
+        		 titleText.setText(classe!=null ? classe : substance);
+        	 }
          	   // With neither extra, cursor is still null here, so this call throws and the empty
          	   // catch leaves the list empty and the title unset.
          	   if(cursor.moveToFirst())
              	
              	{
+             		int medicamentIndex = cursor.getColumnIndex("Medicament");
+             		int substanceIndex = cursor.getColumnIndex("Substance");
+             		int prixIndex = cursor.getColumnIndex("prix");
              		do 
              		{
              			Map<String, String> row = new HashMap<String, String>(2);
-         				row.put("1", cursor.getString(cursor.getColumnIndex("Medicament"))+" "+cursor.getString(cursor.getColumnIndex("Substance")));
-         				row.put("2", formatter.format(cursor.getDouble(cursor.getColumnIndex("prix"))));
+         				row.put("1", cursor.getString(medicamentIndex)+" "+cursor.getString(substanceIndex));
+         				row.put("2", formatter.format(cursor.getDouble(prixIndex)));
          				
          				rows.add(row);
-         				
-         				 // A fresh adapter is set for each row; after the last row it covers every
-         				 // result.
-         				 SimpleAdapter adapter = new SimpleAdapter(this, rows,
-         				            android.R.layout.simple_list_item_2,
-         				            new String[] { "1", "2" },
-         				            new int[] { android.R.id.text1, android.R.id.text2 });
-         				 
-         				 myListView.setAdapter(adapter);
-             			
              		} 
              		while (cursor.moveToNext()); 
+             		// One adapter covers every result once all rows are collected.
+             		SimpleAdapter adapter = new SimpleAdapter(this, rows,
+             		            android.R.layout.simple_list_item_2,
+             		            new String[] { "1", "2" },
+             		            new int[] { android.R.id.text1, android.R.id.text2 });
+             		myListView.setAdapter(adapter);
              	}else{
              		// When no product matches, the list stays blank.
              		myListView.setAdapter(null);
